The UI starter tests check the port only in one place. The test of the session language starts the program on 127.0.0.1:2222 without first checking that the port is free, so a busy port there fails with an unclear message. No test shows that the program keeps answering normal requests after it has refused some, or that it does so over several rounds of requests. The query-line test never covers an escaped plus sign, a key that needs decoding, or empty input. Every test that starts the program should first require a free port, and these cases should be covered.

Today startAnswerAndStop opens a ServerSocket on port 2222 of the loopback address before it starts UiStarter. If the bind fails, it throws an AssertionError saying that 127.0.0.1:2222 is taken by another program. adminActionReadsSessionLanguage also starts UiStarter with -t, which uses the same default port, but it runs no such check. If something else holds 2222, awaitListening probably times out or the requests reach the wrong program, and the failure says nothing about the real cause. The probe is about the whole test class, not one test, so it belongs in a small private helper that every test calls before it starts the program.

I could copy the try/catch into the second test instead. A third test is coming, though, and three copies of the same probe with the same message would drift apart. A static helper named assertDefaultPortFree keeps the message text exactly as it is and turns each call site into one line. The comment in startAnswerAndStop about -u asking for 2223 still matters, because it explains why the test passes "-u", "2223" at all. I fold it into the comment above the call instead of keeping it inside the catch block.

The second gap concerns what happens after a refusal. startAnswerAndStop sends a request without session data, an unknown action and a stopMas from user 2. After the stopMas refusal it only checks ui.process.isAlive(). A process can be alive while its listener is stuck or closed, so being alive does not prove that the program still serves requests. I sharpen that test: right after the refusal it asks checkMas again as user 1 and expects STRINGMAS_OK. That proves the stop request from user 2 did not stop the serving.

Beyond that single pass I want a dedicated test that repeats the pattern. It starts UiStarter with -t only and checks the port first. Then it runs three rounds of the four requests the first test already uses: the session-less checkMas, the unknown action, the stopMas from user 2 and a checkMas as user 1. In every round each reply must pass the same check it passed in the first round, and the process must still be alive. Only then does user 1 send stopMas. The test expects the empty reply and exit code 0, just as startAnswerAndStop does. Three rounds is enough to show that nothing done while refusing one request breaks the handling of the next. Each request uses only ChildJvm.request and ChildJvm.asUser, called the same way as today, so the test needs nothing new from the harness.

For the checkMas calls inside the loop I pass ui.log() as the assertion message, as the file already does for awaitListening and exitCode. A wrong reply after several rounds is most likely explained by the child's log. For the refusals I keep the message-less form that startAnswerAndStop uses, so the two tests read alike.

The third gap is in the parsing test. The comment in queryLines says keys and values are percent-decoded as UTF-8 with + as a space. The only plus in the inputs is in "c=%D0%AF+1", which covers a bare plus but not an escaped one. A decoder that turned every plus into a space, even one written as %2B, would still pass. So I add a separate test, queryLinesEscapedPlusAndEmpty. It gives "p=1%2B1+2" and expects "1+1 2": %2B becomes a literal plus and the bare + becomes a space. It also gives "q%2Bx=y" and expects the key "q+x" with value "y". That shows keys really are decoded too, which no current input proves: "%24user_id" does this only for a session key. Both entries must land in the parameters, leaving the session empty. That follows the routing the first test shows, where only $user_id and Solver go to the session. This still has to hold for keys like "p" and "q+x", which is probably so.

The same test then passes an empty array into fresh maps and expects both to stay empty. That pins down that parseParams adds nothing of its own, such as a default session entry, when the request has no lines. I use new maps instead of clearing the old ones, so the check does not depend on whether parseParams clears its arguments.

Under the present code the language test quietly starts even when 2222 is busy. With the helper it fails at once with "127.0.0.1:2222 is taken by another program". When the port is free both versions behave the same, because the probe socket is closed before the child starts. For the plus case, "p=1%2B1+2" should give params.get("p") equal to "1+1 2". A decoder that mishandled %2B would give "1 1 2", and the new assertion catches that, while the present test would not.

No existing check is dropped or loosened. The message text, the replies compared and the exit code checks all stay as they are. The only changes are the shared probe, one extra reply check, one repeated-round test and one extra parsing test. No new imports are needed, since ServerSocket, InetAddress, IOException, HashMap and Map are already imported.

@@ -22,14 +22,9 @@
 
     @Test
     public void startAnswerAndStop() throws Exception {
-        // -t forces the default address and port whatever -u says
-        try (ServerSocket probe = new ServerSocket(2222, 1, InetAddress.getLoopbackAddress())) {
-            // free
-        } catch (IOException e) {
-            // The port has to be free because -t makes UiStarter use 2222 even though -u asks for
-            // 2223.
-            throw new AssertionError("127.0.0.1:2222 is taken by another program", e);
-        }
+        // -t forces the default address and port whatever -u says, so 2222 has to be free even
+        // though -u asks for 2223.
+        assertDefaultPortFree();
         // -u 2223 is given only to show that -t overrides it.
         try (ChildJvm ui = new ChildJvm("ru.taldelin.iacp.is.iacpaas.ui.UiStarter", "-t", "-u", "2223")) {
             assertTrue(ui.log(), ui.awaitListening(60));
@@ -43,6 +38,8 @@
             // User 2 may not stop the program, and the process keeps running.
             assertEquals("STRINGNOT_WIKI_ADMIN", ChildJvm.request(2222, "$user_id=2", "action=stopMas"));
             assertTrue(ui.process.isAlive());
+            // ...and it still answers after the refusal.
+            assertEquals(ui.log(), "STRINGMAS_OK", ChildJvm.request(2222, ChildJvm.asUser(1, "action=checkMas")));
 
             // User 1 may stop it: the reply is empty and the process exits with code 0.
             assertEquals("", ChildJvm.request(2222, "$user_id=1", "action=stopMas"));
@@ -52,6 +49,7 @@
 
     @Test
     public void adminActionReadsSessionLanguage() throws Exception {
+        assertDefaultPortFree();
         try (ChildJvm ui = new ChildJvm("ru.taldelin.iacp.is.iacpaas.ui.UiStarter", "-t")) {
             assertTrue(ui.log(), ui.awaitListening(60));
             // the sub-controllers read the language of the request (сессия/Language/eng) first
@@ -62,6 +60,26 @@
             assertTrue(ui.log(), ui.process.isAlive());
             // The log must not mention UiParamsMessage.getLanguage while the process stays alive.
             assertFalse(ui.log(), ui.log().contains("UiParamsMessage.getLanguage"));
+        }
+    }
+
+    @Test
+    public void refusalsLeaveItServing() throws Exception {
+        assertDefaultPortFree();
+        try (ChildJvm ui = new ChildJvm("ru.taldelin.iacp.is.iacpaas.ui.UiStarter", "-t")) {
+            assertTrue(ui.log(), ui.awaitListening(60));
+            // Every round mixes three refused requests with a handled one and gets the same replies.
+            for (int round = 0; round < 3; round++) {
+                assertEquals("Ошибка! Пришёл запрос без данных сессии.", ChildJvm.request(2222, "action=checkMas"));
+                assertTrue(ChildJvm.request(2222, ChildJvm.asUser(1, "action=nosuch"))
+                        .contains("Неожиданное значение параметра action: nosuch"));
+                assertEquals("STRINGNOT_WIKI_ADMIN", ChildJvm.request(2222, "$user_id=2", "action=stopMas"));
+                assertEquals(ui.log(), "STRINGMAS_OK", ChildJvm.request(2222, ChildJvm.asUser(1, "action=checkMas")));
+                assertTrue(ui.log(), ui.process.isAlive());
+            }
+            // Only now does user 1 stop it.
+            assertEquals("", ChildJvm.request(2222, "$user_id=1", "action=stopMas"));
+            assertEquals(ui.log(), 0, ui.exitCode(30));
         }
     }
 
@@ -83,4 +101,30 @@
         assertFalse(params.containsKey("b"));
         assertEquals(2, params.size());
     }
+
+    @Test
+    public void queryLinesEscapedPlusAndEmpty() {
+        Map<String, String> params = new HashMap<>(), session = new HashMap<>();
+        // An escaped plus stays a plus and a bare one becomes a space, in values and keys alike.
+        UiStarter.parseParams(new String[]{"p=1%2B1+2", "q%2Bx=y"}, params, session);
+        assertEquals("1+1 2", params.get("p"));
+        assertEquals("y", params.get("q+x"));
+        assertEquals(2, params.size());
+        assertTrue(session.isEmpty());
+
+        // No lines at all add nothing to either map.
+        Map<String, String> noParams = new HashMap<>(), noSession = new HashMap<>();
+        UiStarter.parseParams(new String[0], noParams, noSession);
+        assertTrue(noParams.isEmpty());
+        assertTrue(noSession.isEmpty());
+    }
+
+    /** Fails unless 127.0.0.1:2222 is free, because -t makes UiStarter use that port. */
+    private static void assertDefaultPortFree() {
+        try (ServerSocket probe = new ServerSocket(2222, 1, InetAddress.getLoopbackAddress())) {
+            // free
+        } catch (IOException e) {
+            throw new AssertionError("127.0.0.1:2222 is taken by another program", e);
+        }
+    }
 }
